Pressing save in the deliver picture screen while pictures are still uploading sends the options without those pictures and closes, with no warning. One failed upload also discards every other new picture of the same pick, although the row still shows them.

Save should wait for running uploads, then send and close by itself. If an upload fails, keep the pictures that did upload, show only those in the row, and call off the waiting save with a message. Starting to add pictures elsewhere also calls it off, and leaving the screen saves nothing. A row that is still uploading should refuse adding and deleting, with a short message.

The save branch in onClick posts a WriteTenantChildOptionsModel built from renImageAdapter.getData() and calls finish() straight away. Its own comment admits that a batch still uploading has not been written to its option. So the user can look at a row full of thumbnails, press save, and hand over a list that lacks them. Nothing on the way out says so.

The second half of the problem is in the success callback of uploadIdImg. Each upload reserves a null slot in batchResults, and the option's URL list is replaced only when batchResults no longer contains null. A failed upload never fills its slot, so the condition can never become true for that pick. The failure callback posts event 4 and does nothing else, which leaves the successful URLs stranded in a list that nobody reads again.

Take a row that stores u1 and gets two new pictures. The batch begins as [u1, null, null]. If save is pressed at that point, the present lines post the option with [u1] and close. If instead the first new picture uploads as A and the second fails, the batch stops at [u1, A, null], the option stays at [u1], and a later save still loses A.

With the new lines the first case sets a waiting flag and shows a message. Once both uploads succeed the option receives [u1, A, B], and only then does the screen post and close. In the second case the batch ends with nothing running, the null is filtered out, and the option receives [u1, A]. The row is redrawn with those two pictures and any waiting save is cancelled.

What the screen lacks is a notion of a batch being over, as opposed to being complete. A null slot means both "running" and "failed", so the list alone cannot tell them apart. I therefore pair the URL list with a count of running uploads in a small UploadBatch, and keep the open batches in a map keyed by row position. An empty map is then exactly the condition under which save may go ahead.

The simpler alternative is to refuse save while anything is uploading. That prevents the loss, but it makes the user guess when to press again, and it does nothing for the pick with one failure. Waiting costs one boolean more and matches what the user asked for by pressing the button. When a failure occurs I do not want to close on their behalf, because the result is no longer what they approved, so the wait is dropped and they decide again.

I considered leaving a failed picture in the grid with some mark on it. The delete handler rules that out: it removes by index only when the option's URL list and the grid have equal length, and otherwise looks for the picture's own path. A grid with one extra failed picture falls into the second case, where a freshly picked local path matches no stored URL, so a deleted picture would remain saved. Redrawing the row from the stored URLs keeps the two lists aligned. I do this only after a failure, so a fully successful row keeps its present thumbnails.

The same alignment is why a row with an open batch has to refuse adding and deleting. Today a picture deleted during its upload leaves the grid, but the batch still writes its URL to the option afterwards. A second pick in the same row would race the first, and whichever finished last would win. Refusing both for that row alone is far smaller than reconciling slots with a changing grid, and other rows remain usable.

Two picks for one row might still overlap if both were under way before either began to upload. For that I compare the batch's list with the current pathResultList and open a fresh batch when they differ. When a replaced batch ends, it finds that it is no longer the one registered for its row and does not touch the option. The newest selection therefore stands.

Threading needs care. The upload results arrive through a listener, probably off the main thread, and what follows now includes redrawing a row and closing the screen. I hand the end of each upload to rvaddDeliverImg.post, so every change to a batch's count happens on the main thread. Posting rather than running at once has a second benefit: if an upload answered immediately, its batch would not be judged finished before the rest of the pick had reserved their slots.

A waiting save must not outlive the user's intention. If they go back while uploads are running, the posted work checks isFinishing() and isDestroyed() first and stops, so nothing is sent for a screen they have abandoned. If they tap add on another row, the wait is cleared before the picker flow starts. Otherwise the screen could close underneath a picker as soon as the earlier uploads end.

One assumption still has to be checked: that OssUtils.upLoadImage always answers with either success or failure, exactly once per call. If it could stay silent, that row would stay locked and save would keep waiting. The current listener already depends on one of the two for its outcome, so I think the assumption is reasonable. The existing failure event is still posted, and the extra message appears only when a waiting save is called off.

Several comments stop being true and need to follow: the file header on when the URL list is replaced and what save does, the note by the album selection that speaks of all uploads succeeding, and the description of uploadIdImg. UpdateTenantOtherInfoAdapter and WriteTenantOtherInfoAdapter open this screen by its class, and nothing about the intent or the posted model's type changes for them. They simply receive a list that includes the finished pictures.

Tests should pin the order of events with a controllable uploader. Save with no open batch posts and finishes immediately; save with two running uploads posts nothing after the first success and posts once after the second. A pick with one failure stores the remaining URLs in grid order, cancels the wait and leaves the screen open, and a batch in another row finishing later must not revive that save. Finally, add and delete are refused only for the uploading row, and leaving during a wait posts nothing.

@@ -4,8 +4,9 @@
  * whose isPic is set to a value other than 1, and shows each remaining option as a row with a
  * four-column grid of up to 16 pictures. Adding pictures runs through a permission check, a choice
  * of album or camera, a company quota check, and then one upload per local image. Each option's
- * URL list is replaced only after its whole batch has uploaded. Upload progress and failures reach
- * the screen as EventBus events, and pressing save posts the options list and closes the screen.
+ * URL list is replaced once every upload of its batch has ended, and pictures that failed are left
+ * out. Upload progress and failures reach the screen as EventBus events. Pressing save posts the
+ * options list and closes the screen, after waiting for uploads that are still running.
  */
 package com.velvorio.module_zz.business.room.tenant.deliver_picture;
 
@@ -52,8 +53,10 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +125,16 @@
      * Count of successful uploads since the latest pick started; reset to 0 for each pick.
      */
     private int index;
+    /**
+     * Batches with uploads still running, keyed by row position. A batch leaves the map when its
+     * last upload ends, so an empty map means every option holds its final URL list.
+     */
+    private Map<Integer, UploadBatch> uploadBatches = new HashMap<>();
+    /**
+     * True when save was pressed during an upload; the screen then saves by itself once
+     * uploadBatches is empty, unless an upload fails or the user starts adding pictures again.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     public int getLayoutResource() {
@@ -174,12 +187,24 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_save) {
-            // Sends the adapter's options, with whatever URL lists they hold at this moment, to
-            // EventBus subscribers and closes. A batch still uploading has not yet been written to
-            // its option.
-            EventBus.getDefault().post(new WriteTenantChildOptionsModel(renImageAdapter.getData()));
-            finish();
-        }
+            // A batch still uploading has not yet been written to its option, so saving now would
+            // lose its pictures; endUpload saves once the last batch has ended.
+            if (!uploadBatches.isEmpty()) {
+                saveAfterUpload = true;
+                ToasterUtils.show("图片正在上传，完成后将自动保存");
+                return;
+            }
+            saveOptions();
+        }
+    }
+
+    /**
+     * Sends the adapter's options, with the URL lists they hold at this moment, to EventBus
+     * subscribers and closes the screen.
+     */
+    private void saveOptions() {
+        EventBus.getDefault().post(new WriteTenantChildOptionsModel(renImageAdapter.getData()));
+        finish();
     }
 
     /**
@@ -258,6 +283,12 @@
         qtgImageAdapter.setOnAddPicClickListener(new DeliverGridImageNewAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                if (refuseWhileUploading(helper.getLayoutPosition())) {
+                    return;
+                }
+                // The user goes on editing, so a save that waits for other rows is called off;
+                // otherwise the screen could close while the picker is open.
+                saveAfterUpload = false;
                 // The row position is read when the add tap happens, not when the row was bound;
                 // onAddPic later uses it to find the option to update.
                 onAddPic(qtgImageAdapter, helper.getLayoutPosition(), item.getDicId());
@@ -267,6 +298,10 @@
         qtgImageAdapter.setDeleteOnClickListener(new DeliverGridImageNewAdapter.DeleteOnClickListener() {
             @Override
             public void clickListener(int types, View view) {
+                // The running batch would write the deleted picture back to the option.
+                if (refuseWhileUploading(helper.getLayoutPosition())) {
+                    return;
+                }
                 // types is the index of the tapped picture; -1 and indexes past the end of the
                 // grid are ignored.
                 if (types != -1) {
@@ -358,8 +393,8 @@
                                                             // The selection replaces the whole grid, because the
                                                             // picker was given the current grid data as already
                                                             // selected. The option's own URL list is not changed
-                                                            // until all uploads succeed, or at once when there is
-                                                            // nothing to upload.
+                                                            // until all uploads have ended, or at once when there
+                                                            // is nothing to upload.
                                                             qtgImageAdapter.setList(result);
                                                             qtgImageAdapter.notifyDataSetChanged();
 
@@ -508,14 +543,15 @@
     }
 
     /**
-     * Uploads one local file through OssUtils under tenantsImgUrl and writes the returned URL into
-     * the slot reserved for it in the pick's own list.
+     * Uploads one local file through OssUtils under tenantsImgUrl and reports its end, with the
+     * returned URL or null, to the batch of the pick that started it.
      */
     private void uploadIdImg(String dicId, int itemPosition, String path) {
         // Each upload keeps a slot in the URL list of the pick that started it, in grid order.
-        List<String> batchResults = pathResultList;
-        int slot = batchResults.size();
-        batchResults.add(null);
+        UploadBatch batch = getUploadBatch(itemPosition);
+        int slot = batch.urls.size();
+        batch.urls.add(null);
+        batch.running++;
         OssUtils.upLoadImage(this, tenantsImgUrl, path, new UpLoadImageListener() {
             @Override
             public void onFinish() {
@@ -535,25 +571,100 @@
                 // The URL goes into this upload's own slot in its pick's list, so a later pick does
                 // not mix with it.
                 index++;
-                batchResults.set(slot, path_url);
-                // The list already holds the URLs of images that had no local path. The option's
-                // URL list is replaced only when every slot holds a URL. For example, with 2 remote
-                // and 3 new images the option is updated after the third success, holding 5 URLs.
-                // A failed upload leaves its slot empty, so that batch is never written to the option.
-                if (!batchResults.contains(null)) {
-                    Logger.d("========== 你的值啊 " + itemPosition + "   " + new Gson().toJson(batchResults));
-                    // a copy, so later deletions on the option do not change the batch list
-                    renImageAdapter.getData().get(itemPosition).setImgUrl(new ArrayList<>(batchResults));
-                    isUpdate = true;
-                }
+                endUpload(itemPosition, batch, slot, path_url);
             }
 
             @Override
             public void onFailed() {
                 // A failure posts event 4, which makes setIdImage show the upload failure toast.
                 EventBus.getDefault().post(new CheckOutTenantVideoAndImageEvent(4));
+                endUpload(itemPosition, batch, slot, null);
             }
         });
+    }
+
+    /**
+     * Returns the open batch of the current pick for this row, and opens one on the pick's first
+     * upload. A batch left over from an earlier pick of the same row is replaced.
+     */
+    private UploadBatch getUploadBatch(int itemPosition) {
+        UploadBatch batch = uploadBatches.get(itemPosition);
+        if (batch == null || batch.urls != pathResultList) {
+            batch = new UploadBatch(pathResultList);
+            uploadBatches.put(itemPosition, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Records the end of one upload; url is null when it failed. The last upload of a batch writes
+     * the batch to its option. For example, 2 remote and 3 new images of which one fails leave the
+     * option with 4 URLs.
+     */
+    private void endUpload(int itemPosition, UploadBatch batch, int slot, String url) {
+        // Posted, so batches change only on the main thread and never before the whole pick has
+        // reserved its slots.
+        rvaddDeliverImg.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen, so a waiting save must not go out any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                batch.urls.set(slot, url);
+                batch.running--;
+                if (batch.running > 0 || uploadBatches.get(itemPosition) != batch) {
+                    return;
+                }
+                uploadBatches.remove(itemPosition);
+
+                // a copy, so later deletions on the option do not change the batch list
+                List<String> uploadedUrls = new ArrayList<>();
+                for (String batchUrl : batch.urls) {
+                    if (batchUrl != null) {
+                        uploadedUrls.add(batchUrl);
+                    }
+                }
+                Logger.d("========== 你的值啊 " + itemPosition + "   " + new Gson().toJson(uploadedUrls));
+                renImageAdapter.getData().get(itemPosition).setImgUrl(uploadedUrls);
+                isUpdate = true;
+
+                if (uploadedUrls.size() < batch.urls.size()) {
+                    // Binding the row again takes the failed pictures out of its grid.
+                    renImageAdapter.notifyItemChanged(itemPosition);
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        ToasterUtils.show("部分图片上传失败，尚未保存，请确认后重新保存");
+                    }
+                }
+                if (saveAfterUpload && uploadBatches.isEmpty()) {
+                    saveOptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user to wait and returns true when the row still has uploads running.
+     */
+    private boolean refuseWhileUploading(int itemPosition) {
+        if (uploadBatches.containsKey(itemPosition)) {
+            ToasterUtils.show("该项图片正在上传，请稍后再操作");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The URL list of one pick together with the number of its uploads that have not ended.
+     */
+    private static class UploadBatch {
+        private final List<String> urls;
+        private int running = 0;
+
+        private UploadBatch(List<String> urls) {
+            this.urls = urls;
+        }
     }
 
     /**
